The controls on the pronunciation screen can show a setting that the deck does not have. Sliding a switch by its thumb moves it but saves nothing. A switch tapped before the settings have loaded, or when they fail to load, also moves without effect. A tapped language or favourite mark is drawn as changed before the change is confirmed, so two languages can look selected at once. Each control should show only the deck's actual value, a slide should count like a tap, and the switches should be disabled until their settings arrive.

The three switches are wired with `setOnClickListener`, and each listener posts one argument-free event: `LanguageState.Idle`, `LanguageState.Loading` or `LanguageState.Refreshing`. The listener assumes that a click is the only way a switch changes. The view's own checked state is changed by the widget, and the `observe` calls further down later overwrite it with the view model's value.

That assumption fails for the platform's switch widgets. When the user drags the thumb, the widget calls `setChecked` itself at the end of the drag and cancels the ordinary touch handling, so `performClick` never runs and no click listener fires. The fields are typed as `CompoundButton`, but their ids end in `Switch`, so the layout probably uses `Switch` or `SwitchCompat`; that is worth confirming in the layout.

The second gap is time. `controller` is assigned only after `awaitScope` returns, and every listener posts through `controller?.postEvent`. A tap before that moment flips the switch and posts nothing. If `awaitScope` returns null, the coroutine ends, no observer is ever registered, and the switch keeps the position the user gave it, although nothing received the change.

Take the question switch with a stored value of false. The user drags it on: today `isChecked` becomes true, `LanguageState.Idle` is not posted, and the view model still holds false. The screen says on and the deck says off, probably until the view is built again. Under the new code the checked-change listener receives true, compares it with the last observed false, puts the button back to false and posts `LanguageState.Idle`. Once the view model delivers true, the switch shows true.

Now take a tap on that switch while loading is still under way. Today it goes from its unset state to checked, nothing is posted, and the first observed false snaps it back, so the tap is silently lost. With the new code the switch is disabled until its first value arrives, so the user cannot make a change that has nowhere to go. When the scope is null, it simply stays disabled.

I consider remembering early taps and posting them once the controller exists, but the events carry no value, so they are probably plain toggles. A user who sees an unset switch and taps it wants it on. If the stored value is already true, a delayed toggle would turn it off. Disabling the switch is the only answer that does not guess.

For the drag, the natural hook is `setOnCheckedChangeListener`, because it fires for taps and drags alike. It also fires when the code changes the state through `setChecked`, so it cannot post blindly: every observed value that differs from the button's state would come back as a user action, and with toggle events that could undo the setting. I therefore keep the last observed value in a small `SettingSwitch` class and ignore any change that equals it. `show` stores the value before it touches the button, so the nested callback sees equality and returns.

Putting the button back before posting matters for more than looks. Suppose the observed value is false and the user taps twice before the view model answers. Without the reset, the first tap would show true and post, and the second would return to false, match the observed value and post nothing, so a single toggle would be sent for two taps. With the reset, each tap moves the button from false to true and posts once, as the click listener does now for taps. The reset itself is safe, because `CompoundButton` does not notify its listener again while it is already notifying it.

View state restoration is the remaining source of programmatic changes. A `CompoundButton` with an id saves its checked state and restores it through `setChecked` after the view is created. If the first value has already arrived by then and the restored state differs from it, the listener would take the restoration for a user's toggle. I turn saving off for these buttons with `isSaveEnabled`, which loses nothing, since the view model supplies the value anyway.

The language rows have a milder form of the same fault. Each row holds its own `RadioButton`, and a tap checks that button at once, while the previously selected row keeps its mark until a new list is submitted. The adapter redraws only rows whose contents changed, so if the selection were not accepted, a resubmitted equal list would leave both rows checked. Resetting the button to `item.isSelected` before calling `onSelected` keeps the old choice on screen until the new list moves the mark. The favourite check box gets the same treatment with `item.isFavorite == true`.

The cost is that a tapped control waits for the view model before it looks changed. The events are handled inside the app, so I expect that delay to be too short to notice, and the two radio marks then swap together instead of overlapping. If the controller answers synchronously, a switch passes through the reset and ends on the new value within the same call, because the reset comes before `onToggled`.

The events and their order relative to taps stay as they are, and the `observe` calls keep their places; only their targets change from `setChecked` to `show`. The header comment and the comment on the null scope have to follow, since the switches are now disabled rather than merely unset. `PronunciationScreenTest` opens this fragment through `DeckSettingsScreens.openRow` and keeps compiling, because the class and its construction do not change. A test that calls `performClick` on a loaded switch still gets its event, since that call toggles the button and so reaches the new listener.

A test should set `isChecked` directly on a loaded switch, which imitates the end of a drag, and expect the stored setting to change exactly once. It should also check that a switch is disabled before its first value and enabled afterwards, that delivering an observed value posts no event, and that two quick toggles leave the setting where it began. For the lists, after a tap on another language, exactly one row should be checked once the new list is shown.

@@ -3,7 +3,9 @@
  * tap into a LanguageState event posted to the PronunciationController. The scope is requested as
  * soon as the fragment is constructed. onViewCreated wires the views at once but fills them only
  * after awaitScope returns, from values the view model observes. Until then, controller is null
- * and taps post nothing. The scope is cleared in onDestroy only when isRemovingSafely holds.
+ * and the switches are disabled. A switch posts its event for a drag as well as for a tap. Every
+ * control shows only what was observed: a tap is posted, and the answer to it is what is drawn.
+ * The scope is cleared in onDestroy only when isRemovingSafely holds.
  */
 package com.sydarex.temly.presentation.screen.pronunciation
 
@@ -53,16 +55,18 @@
         val answerLanguages = LanguageAdapter({ controller?.postEvent(LanguageState.Chosen(it)) }, ::onFavoriteClicked)
         view.findViewById<RecyclerView>(R.id.questionLanguageRecyclerView).adapter = questionLanguages
         view.findViewById<RecyclerView>(R.id.answerLanguageRecyclerView).adapter = answerLanguages
-        val questionAutoSpeaking = view.findViewById<CompoundButton>(R.id.questionAutoSpeakingSwitch)
-        val answerAutoSpeaking = view.findViewById<CompoundButton>(R.id.answerAutoSpeakingSwitch)
-        val speakTextInBrackets = view.findViewById<CompoundButton>(R.id.speakTextInBracketsSwitch)
-        // A click toggles the switch by itself; the observers below then set it from the model's
-        // value.
-        questionAutoSpeaking.setOnClickListener { controller?.postEvent(LanguageState.Idle) }
-        answerAutoSpeaking.setOnClickListener { controller?.postEvent(LanguageState.Loading) }
-        speakTextInBrackets.setOnClickListener { controller?.postEvent(LanguageState.Refreshing) }
+        // The switches stay disabled until the observers below show their first values.
+        val questionAutoSpeaking = SettingSwitch(view.findViewById<CompoundButton>(R.id.questionAutoSpeakingSwitch)) {
+            controller?.postEvent(LanguageState.Idle)
+        }
+        val answerAutoSpeaking = SettingSwitch(view.findViewById<CompoundButton>(R.id.answerAutoSpeakingSwitch)) {
+            controller?.postEvent(LanguageState.Loading)
+        }
+        val speakTextInBrackets = SettingSwitch(view.findViewById<CompoundButton>(R.id.speakTextInBracketsSwitch)) {
+            controller?.postEvent(LanguageState.Refreshing)
+        }
         scope!!.launch {
-            // A null scope ends the coroutine, leaving both lists empty and the switches unset.
+            // A null scope ends the coroutine, leaving both lists empty and the switches disabled.
             val diScope = PronunciationScope.awaitScope() ?: return@launch
             controller = diScope.controller
             val viewModel = diScope.viewModel
@@ -72,9 +76,9 @@
             // redraws those whose contents changed.
             viewModel.questionLanguageOptions.observe(questionLanguages::submitList)
             viewModel.answerLanguageOptions.observe(answerLanguages::submitList)
-            viewModel.questionAutoSpeaking.observe(questionAutoSpeaking::setChecked)
-            viewModel.answerAutoSpeaking.observe(answerAutoSpeaking::setChecked)
-            viewModel.speakTextInBrackets.observe(speakTextInBrackets::setChecked)
+            viewModel.questionAutoSpeaking.observe(questionAutoSpeaking::show)
+            viewModel.answerAutoSpeaking.observe(answerAutoSpeaking::show)
+            viewModel.speakTextInBrackets.observe(speakTextInBrackets::show)
         }
     }
 
@@ -90,6 +94,40 @@
         // Cleared only when isRemovingSafely holds; otherwise the scope stays for the next
         // awaitScope.
         if (isRemovingSafely) PronunciationScope.clear()
+    }
+
+    /**
+     * A switch that shows only observed values. It is disabled until the first one arrives, and
+     * reports each tap or drag of the user once through onToggled.
+     */
+    private class SettingSwitch(private val button: CompoundButton, private val onToggled: () -> Unit) {
+        // The value observed last; null until the first one arrives.
+        private var observed: Boolean? = null
+
+        init {
+            button.isEnabled = false
+            // A checked state restored with the view could pass for a toggle by the user.
+            button.isSaveEnabled = false
+            // Dragging the thumb changes the state without a click, so a click listener would
+            // miss it.
+            button.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        }
+
+        fun show(value: Boolean) {
+            // Stored first, so that onCheckedChanged does not take the new state for a toggle.
+            observed = value
+            button.isChecked = value
+            button.isEnabled = true
+        }
+
+        private fun onCheckedChanged(isChecked: Boolean) {
+            val current = observed ?: return
+            if (isChecked == current) return
+            // Back to the observed value before reporting, so that a second toggle made before the
+            // answer arrives is reported as well.
+            button.isChecked = current
+            onToggled()
+        }
     }
 
     /**
@@ -112,13 +150,21 @@
             button.text = item.language?.displayName ?: holder.itemView.context.getString(R.string.pronunciation_no_language)
             button.isChecked = item.isSelected
             // Listeners are set again on every bind, so a recycled row reports its current item.
-            button.setOnClickListener { onSelected(item.language) }
+            button.setOnClickListener {
+                // The tap has already checked the button; the mark moves only with a new list.
+                button.isChecked = item.isSelected
+                onSelected(item.language)
+            }
             val favorite = holder.itemView.findViewById<CheckBox>(R.id.favoriteCheckBox)
             // A null isFavorite hides the checkbox but keeps its space; false and true both show
             // it, checked only for true.
             favorite.visibility = if (item.isFavorite == null) View.INVISIBLE else View.VISIBLE
             favorite.isChecked = item.isFavorite == true
-            favorite.setOnClickListener { onFavoriteClicked(item) }
+            favorite.setOnClickListener {
+                // As above, the tap's own toggle is taken back until a new list confirms it.
+                favorite.isChecked = item.isFavorite == true
+                onFavoriteClicked(item)
+            }
         }
 
         private object Diff : DiffUtil.ItemCallback<DisplayedLanguage?>() {
